The group title above the camera grid shows only the group's name. To find out how many cameras in that group are reachable, the user has to scan every tile or tap each one and get the offline toast. Next to the group name, the title should show how many of the group's devices are online out of the total. It should stay correct when the group is switched, when the lists reload, and when the view is rebuilt.

Today the group title is written in two places, and both write only the name. In showGroupDevice, each branch calls groupName.setText(cate.getCateName()) behind a TextUtils.isEmpty check: the branch that copies the group's devices into deviceDatas, and the branch for a group id missing from groupDevice. In onCreateView the remembered nowShowGroup name is written back without an isEmpty check. The information the user wants is already in memory. deviceDatas holds exactly the devices on screen, and the item click handler treats getDevice_status() == 1 as online and anything else as offline. The title simply never uses this.

I want one private helper that takes a CateItem, counts the online entries in deviceDatas against its size, and writes "name (online/total)". Computing the count from deviceDatas rather than from groupDevice.get(cateId) has two advantages. The title then always matches what the grid shows, including the missing-group branch where deviceDatas has just been cleared. It also works in onCreateView, where deviceDatas still holds the last group's devices because the fields outlive view recreation. I use the same "== 1" test as the click handler, so the count and the offline toast cannot disagree. I also skip null entries, since the click handler already guards against them.

Refresh paths need no extra work. The device-list reply clears nowShowGroup and calls showGroupDevice, so statuses fetched from the server reach the title through the first branch. When the group reply is the second of the pair and the group is unchanged, showGroupDevice returns early. The title from the device-list redraw then stands, and it is already current. The existing isEmpty guards in showGroupDevice stay where they are. To keep onCreateView's behaviour for an empty or null name, the helper writes the bare name and returns in that case instead of producing " (0/2)". The LogUtil.debugLog calls remain, and the comment in onCreateView is updated, because it now restores the count as well.

Take a group "Home" with three devices whose statuses are 1, 0 and 1. Today the title reads "Home". Afterwards it reads "Home (2/3)". Take a group "Garage" whose id is absent from groupDevice. Today it shows "Garage" over an empty grid. Afterwards it shows "Garage (0/0)", because deviceDatas was cleared just before. After a view recreation with "Home" still selected, the title comes back as "Home (2/3)" instead of "Home". One case stays stale: after a logout, onShow clears deviceDatas without touching the title, exactly as today, so it is out of scope.

A test should select a group with mixed statuses and check that groupName reads the expected fraction. It should then deliver a device-list reply with changed statuses and check that the fraction updates. It should also check that a group missing from the map yields "(0/0)".

@@ -185,10 +185,10 @@
             itRunOnCreateView = true;
         }
 
-        // groupName is a new TextView after recreation, so the remembered group's title is set
-        // again here.
+        // groupName is a new TextView after recreation, so the remembered group's title and its
+        // online count are set again here from deviceDatas, which still holds that group's devices.
         if (nowShowGroup != null){
-            groupName.setText(nowShowGroup.getCateName());
+            setGroupTitle(nowShowGroup);
             LogUtil.debugLog("setGroupName name = %s , 11111", nowShowGroup.getCateName());
         }
 
@@ -647,18 +647,37 @@
                 deviceDatas.addAll(groupDevice.get(cate.getCateId()));
                 adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(cate.getCateName())){
-                    groupName.setText(cate.getCateName());
+                    setGroupTitle(cate);
                 }
                 nowShowGroup = cate;
             }else {
                 if (!TextUtils.isEmpty(cate.getCateName())){
-                    groupName.setText(cate.getCateName());
+                    setGroupTitle(cate);
                     LogUtil.debugLog("setGroupName name = %s,2222222",cate.getCateName());
                 }
                 adapter.notifyDataSetChanged();
                 nowShowGroup = cate;
             }
         }
+    }
+
+    /**
+     * Writes cate's name followed by "(online/total)" for the devices now in deviceDatas, using
+     * the same status of 1 that the grid click treats as online. An empty name is written as is.
+     */
+    private void setGroupTitle(CateItem cate){
+        String name = cate.getCateName();
+        if (TextUtils.isEmpty(name)){
+            groupName.setText(name);
+            return;
+        }
+        int online = 0;
+        for (DeviceItem d : deviceDatas) {
+            if (d != null && d.getDevice_status() == 1) {
+                online++;
+            }
+        }
+        groupName.setText(name + " (" + online + "/" + deviceDatas.size() + ")");
     }
 
     /**
